The reset screen always offers both choices, resetting the action and resetting the gesture, whatever the caller needs. A caller that only wants one kind of reset has no way to say so. The user is then shown an option that makes no sense there, and choosing it sends back a result the caller never asked for. Callers should be able to limit which reset types are offered, either through the starting intent or when the fragment is created. With nothing specified, both choices appear and work exactly as they do today.

Today the fragment loads the preference screen, looks up the "reset_action" and "reset_gesture" entries and attaches itself as the click listener to both, unconditionally. When one is clicked, resetSelect either starts GestureSelectActivity for type 1 or immediately sets a RESULT_OK result carrying reset_type 2 and finishes the host. Nothing lets whoever starts the screen narrow the offer. The only known consumer of the result checks whether reset_type equals RESET_TYPE_ACIONT. A screen opened purely to reset an action can still hand back a gesture reset, and the other way round.

I want one knob, readable from two places. ResetActivity creates the fragment with a plain new ResetFragment(), so the least disruptive channel is the host activity's intent. Whoever starts the reset screen can add an int array extra under a public key, "allowed_reset_types", without any change to ResetActivity. For code that builds the fragment itself, I also add a static factory that takes the allowed types as varargs and stores them in the fragment arguments under the same key. Arguments take priority when they hold the key. Otherwise the host intent's extra is used. The default constructor must keep working unchanged, because ResetActivity relies on it.

I considered a boolean extra per option. An array of the existing type constants reuses the values already sent back in reset_type, so callers speak one vocabulary. It also extends naturally if a third type ever appears. A bitmask would also work, but it would bend the meaning of values 1 and 2, which are ordinals and not bits.

Hiding a disallowed option means removing its preference from getPreferenceScreen() instead of merely leaving it without a listener. A visible entry that does nothing would be worse than the present state. Allowed entries still get the listener exactly as before.

The edge cases need a clear rule. With no extra at all, or an empty array, both options stay, which keeps every current launch identical. The awkward case is an array that names no known type, for example {5}. Taken literally, it would remove both entries and leave an empty screen from which the user can only back out. I treat "no recognised type listed" the same as "nothing listed" and show both. The helper isTypeAllowed does this in one pass. It returns true as soon as it sees the requested type. Along the way it notes whether any known type appeared, and it returns the negation of that flag at the end. So {2} allows 2 and rejects 1, {1, 2} allows both, and {5} allows both.

resetSelect also gets a guard that returns early for a disallowed type. In normal use this cannot trigger, because the removed preference cannot be clicked. But resetSelect is the single point that sets results, and the guard keeps the rule in one place should another entry point call it later. The guard uses the same helper, so the hiding and the refusing can never disagree, including the fallback for unrecognised arrays.

The reading order matters. isTypeAllowed is called from loadPreference during onCreate, when getActivity() is available, which the existing code already assumes when it calls getActivity() elsewhere. getIntent() on an activity is normally non-null, but I still check it before asking for the extra, so a missing intent simply means "no restriction".

Two examples. A host intent carries allowed_reset_types = {2}. Under the present lines both entries are listed, and tapping "reset_action" launches GestureSelectActivity, leading to a result with reset_type 1. Under the new lines "reset_action" is gone from the screen, and only "reset_gesture" remains. Tapping it finishes with reset_type 2 as before. A host intent with no such extra shows both entries and behaves exactly as now under both versions. The result extras and the REQUEST_CODE flow through onActivityResult and resetActionBean are untouched.

Comments need mending. The file header says the fragment "offers two reset choices". That is now only the default, so I change it to "up to two" and mention the key that narrows them. The resetSelect doc gains a sentence saying disallowed types are ignored. Nothing the caller sees changes in the result contract: RESET_TYPE_TAG, both type constants and their values stay as they are, so the consumer that compares reset_type with RESET_TYPE_ACIONT keeps compiling and behaving the same.

A test should pin down a few things. With no arguments and no extra, both preferences exist and both types still produce their current results. With {1}, only "reset_action" remains, and resetSelect(2) neither sets a result nor finishes the activity. Arguments win over the intent extra when both are present. Arrays of only unknown values, and an empty array, behave like no restriction at all.

@@ -1,8 +1,10 @@
 /*
- * Offers two reset choices and reports the chosen one to the hosting activity as a result carrying
- * reset_type. Resetting the gesture returns at once with type 2. Resetting the action first runs
- * GestureSelectActivity and, only if that activity returns RESULT_OK, passes its result intent
- * back with type 1 added.
+ * Offers up to two reset choices and reports the chosen one to the hosting activity as a result
+ * carrying reset_type. Resetting the gesture returns at once with type 2. Resetting the action
+ * first runs GestureSelectActivity and, only if that activity returns RESULT_OK, passes its result
+ * intent back with type 1 added. The choices can be narrowed with an int array under
+ * allowed_reset_types, given in the fragment arguments or in the host activity's intent; without
+ * it, or when it names no known type, both choices are offered.
  */
 package com.oppo.gesture.fragment;
 
@@ -22,6 +24,19 @@
     public static final String RESET_TYPE_TAG = "reset_type";
     public static final int RESET_TYPE_ACIONT = 1;
     public static final int RESET_TYPE_GESTRUE = 2;
+    public static final String ALLOWED_RESET_TYPES_TAG = "allowed_reset_types";
+
+    /**
+     * Creates a fragment that offers only the given reset types. An empty list offers both
+     * choices, as a fragment created with the default constructor does.
+     */
+    public static ResetFragment newInstance(int... allowedTypes) {
+        ResetFragment fragment = new ResetFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ALLOWED_RESET_TYPES_TAG, allowedTypes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,15 +48,27 @@
     private void loadPreference() {
         Preference resetAction = findPreference("reset_action");
         Preference resetGesture = findPreference("reset_gesture");
-        resetAction.setOnPreferenceClickListener(this);
-        resetGesture.setOnPreferenceClickListener(this);
+        if (isTypeAllowed(RESET_TYPE_ACIONT)) {
+            resetAction.setOnPreferenceClickListener(this);
+        } else {
+            getPreferenceScreen().removePreference(resetAction);
+        }
+        if (isTypeAllowed(RESET_TYPE_GESTRUE)) {
+            resetGesture.setOnPreferenceClickListener(this);
+        } else {
+            getPreferenceScreen().removePreference(resetGesture);
+        }
     }
 
     /**
      * Type 2 sends a result holding only reset_type. Type 1 keeps the host open until the
      * selection screen answers, and a cancelled selection leaves it open with no result set.
+     * A type the caller has not allowed is ignored.
      */
     private void resetSelect(int type) {
+        if (!isTypeAllowed(type)) {
+            return;
+        }
         if (type == RESET_TYPE_ACIONT) {
             Intent intent = new Intent();
             intent.setClass(getActivity(), GestureSelectActivity.class);
@@ -64,6 +91,39 @@
         }
         // Returning false leaves the click unhandled, so default Preference handling still runs.
         return false;
+    }
+
+    private int[] getAllowedTypes() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ALLOWED_RESET_TYPES_TAG)) {
+            return args.getIntArray(ALLOWED_RESET_TYPES_TAG);
+        }
+        Intent hostIntent = getActivity().getIntent();
+        if (hostIntent != null) {
+            return hostIntent.getIntArrayExtra(ALLOWED_RESET_TYPES_TAG);
+        }
+        return null;
+    }
+
+    /**
+     * A type is allowed when no restriction is given, or when the restriction names it. A
+     * restriction naming no known type is treated as no restriction.
+     */
+    private boolean isTypeAllowed(int type) {
+        int[] allowed = getAllowedTypes();
+        if (allowed == null) {
+            return true;
+        }
+        boolean knownListed = false;
+        for (int value : allowed) {
+            if (value == type) {
+                return true;
+            }
+            if (value == RESET_TYPE_ACIONT || value == RESET_TYPE_GESTRUE) {
+                knownListed = true;
+            }
+        }
+        return !knownListed;
     }
 
     @Override
